Picking a speed in the speed balloon always closes it. Someone who wants to compare two or three speeds has to reopen the balloon for every try. A screen should be able to ask for a balloon that stays up. Each pick is then reported to the screen and shown as the current speed, and the balloon goes away only when the user or the screen dismisses it, which is reported as a dismissal. A near miss inside such a balloon must not close it. Screens that ask for nothing must keep today's behaviour.

The dialog treats a picked speed as the end of its life. When onSpeedSelected runs and dismissed is still false, it sets dismissed to true, stops the presenter and goes on to report the speed and close. That suits a user who already knows which speed is wanted. It is awkward for one who wants to hear a speed before settling on it, because each attempt costs a fresh opening of the balloon.

The cause sits in one place. Selection and closing are the same step, and the dismissed flag is set before anything asks whether the caller wants the dialog gone. No caller can influence this today: the arguments carry the anchor and the two item flags, and nothing about what a selection should do. So the need is a choice made by the screen that opens the dialog, consulted at the top of onSpeedSelected, before the flag is touched.

I want the choice to be opt-in. Several fragments already implement ControlSpeedListener, and they are probably written on the assumption that onSpeedChanged means the balloon is going away, for example by resuming playback there. Changing the default would alter what all of them experience. With the option off, the path through onSpeedSelected must remain what it is now, including the early return when dismissed is already true.

For the way to ask, I considered one more boolean on newInstance. It already takes hasFast and hasSlow next to each other, and a third boolean in that row would be easy to swap by mistake and hard to read at the call site. A method called on the new dialog, stayOpenOnSelect, says what it does and returns the dialog, so it chains onto newInstance. The existing factory signature stays untouched.

The choice belongs in the arguments and not only in a field. The framework can recreate a dialog fragment, and a plain field set by the caller would be lost at that point, so a balloon meant to stay up would quietly go back to closing on the first pick. Under a STAYS_OPEN key it is read in onAttach beside HAS_FAST and HAS_SLOW. A missing key reads as false, which is exactly the default I need. The consequence is that the call has to come before the dialog is shown, and the method's comment should say so.

In the staying mode, onSpeedSelected still returns early when dismissed is true. Otherwise it passes the speed to setCurrentSpeed, so the picker shows what was just chosen, tells the listener if there is one, and returns. It neither sets dismissed nor stops the presenter. Leaving the presenter running matters, since a second pick also goes through it. I expect the presenter to deliver later picks just like the first while it is started, but that still has to be checked against its own code.

Updating the picker before calling the listener is deliberate. A listener may decide inside onSpeedChanged that it has heard enough and call dismiss on the dialog it receives. Because dismissed is still false at that moment, the call closes the dialog and reports onDismissed in the normal way. Nothing after the listener call touches the dialog, so that nested close leaves no half-finished work behind.

Take a concrete sequence: the user picks one speed, then another, then presses back. Under the present lines the first pick turns dismissed from false to true and the balloon closes, so there is no second pick; the listener gets one onSpeedChanged and no onDismissed. With the option on, dismissed stays false through both picks, the listener gets two onSpeedChanged calls, and the back key then yields one onDismissed. With the option off, the same first pick still gives one onSpeedChanged and a closed balloon.

Staying open brings out a second problem. Taps on the container go through dismiss, and the balloon is a child of that container. A touch that lands on the balloon but on none of its items is probably not consumed there, so it reaches the container and closes everything. When a single pick ends the dialog this hardly matters, but a user trying speeds in a row taps more often and would lose the balloon to a slightly misplaced finger. Making the balloon clickable lets it swallow such touches, while its items still get them first. I limit this to the staying mode, so other dialogs react to taps as before.

The listener contract needs words as well. Until now a close produced one callback, either onSpeedChanged or onDismissed, and the comment on dismissed says the listener runs at most once. With the option on, that is no longer true: onSpeedChanged may arrive any number of times, followed by onDismissed. I put this on the interface methods, where an implementer will look, and correct the comments on the flag, on onSpeedSelected and at the top of the class.

I leave repeated picks of the same speed alone. Each one is reported again, because filtering them would rest on how Speed compares, which I would have to confirm first, and a listener can ignore a repeat cheaply. I also do not undo a tried speed on dismissal: each pick is a real change, sent to presenter.changeSpeed, and not a preview to be rolled back.

A test should pin down both modes. Without the option, one onSpeedSelected call stops the presenter, reports onSpeedChanged once, and makes a following dismiss silent. With it, two calls give two onSpeedChanged callbacks and no stop, and a following dismiss gives one stop and one onDismissed; a further onSpeedSelected after that reports nothing. It is also worth checking that a listener calling dismiss from within onSpeedChanged sees exactly one onDismissed, and that a tap on the balloon's own background leaves a staying dialog up.

@@ -2,9 +2,11 @@
  * Shows a speed picker in a balloon positioned above an anchor point in a full-screen, transparent
  * dialog. A picked speed goes to presenter.changeSpeed, and the dialog closes through
  * onSpeedSelected or dismiss. Both close paths share the dismissed flag, so whichever runs first
- * stops the presenter, notifies the optional listener once and closes the dialog. Taps on the
- * container and the back key both go through dismiss. The listener is set only when the target
- * fragment implements it, and every callback is skipped while it is null.
+ * stops the presenter, notifies the optional listener once and closes the dialog. After
+ * stayOpenOnSelect, onSpeedSelected is no close path: it only reports the speed and shows it in
+ * the picker, and dismiss alone closes the dialog. Taps on the container and the back key both go
+ * through dismiss. The listener is set only when the target fragment implements it, and every
+ * callback is skipped while it is null.
  */
 package jp.prideno.android.presentation.dialog;
 
@@ -46,19 +48,35 @@
     private boolean hasFast;
     private boolean hasSlow;
     /**
+     * When true, a picked speed is reported without closing the dialog, so several speeds can be
+     * tried in a row. False unless stayOpenOnSelect was called.
+     */
+    private boolean staysOpen;
+    /**
      * Used as coordinates within the container: the balloon is centred on anchorX and sits above
      * anchorY.
      */
     private int anchorX;
     private int anchorY;
     /**
-     * Set by whichever of onSpeedSelected or dismiss runs first; later calls return early, so stop
-     * and the listener run at most once.
+     * Set by whichever of onSpeedSelected or dismiss closes the dialog first; later calls return
+     * early, so stop runs at most once and the close is reported at most once. A selection that
+     * leaves the dialog open does not set it.
      */
     private boolean dismissed = false;
 
     public interface ControlSpeedListener {
+        /**
+         * By default called at most once, as the dialog closes. After stayOpenOnSelect it is called
+         * for every picked speed while the dialog stays up; the listener may then call dismiss on
+         * the dialog to close it.
+         */
         void onSpeedChanged(ControlSpeedDialog dialog, Speed speed);
+
+        /**
+         * By default called only when the dialog closes without a picked speed. After
+         * stayOpenOnSelect it is called on closing even if speeds were picked before.
+         */
         void onDismissed(ControlSpeedDialog dialog);
     }
 
@@ -78,11 +96,31 @@
     }
 
     /**
+     * Lets the user try several speeds: each picked speed is reported and the dialog stays up until
+     * dismiss closes it. Call this before the dialog is shown, because onAttach reads the choice.
+     * It is kept in the arguments, so a dialog recreated by the framework behaves the same.
+     */
+    public ControlSpeedDialog stayOpenOnSelect() {
+        getArguments().putBoolean("STAYS_OPEN", true);
+        return this;
+    }
+
+    /**
      * Reports onSpeedChanged instead of onDismissed; it calls super.dismiss() because the
      * overridden dismiss() would return early once dismissed is true and never close the dialog.
+     * When the dialog stays open, it reports the speed and leaves the presenter running for the
+     * next pick.
      */
     public void onSpeedSelected(Speed speed) {
         if (dismissed) {
+            return;
+        }
+        if (staysOpen) {
+            // The listener comes last, because it may close the dialog from its callback.
+            setCurrentSpeed(speed);
+            if (listener != null) {
+                listener.onSpeedChanged(this, speed);
+            }
             return;
         }
         dismissed = true;
@@ -127,6 +165,8 @@
         // optional item and is anchored at the origin.
         this.hasFast = args.getBoolean("HAS_FAST");
         this.hasSlow = args.getBoolean("HAS_SLOW");
+        // Absent unless stayOpenOnSelect was called, so by default a picked speed closes the dialog.
+        this.staysOpen = args.getBoolean("STAYS_OPEN");
         this.anchorX = args.getInt("ARROW_POS_X");
         this.anchorY = args.getInt("ARROW_POS_Y");
 
@@ -208,6 +248,11 @@
                 balloon.forceLayout();
             }
         });
+        if (staysOpen) {
+            // Consumes taps that hit the balloon but none of its items; they would otherwise reach
+            // the container and close the dialog while speeds are still being tried.
+            balloon.setClickable(true);
+        }
         container.addView(balloon);
 
         this.speedView = new ControlSpeedView(getActivity().getApplicationContext());
